When the view model's value is accepted, the callback stores the flag and hides the view model while the property notification is still being handled. If either step triggers another notification, the same value is checked and applied again from inside the first pass. At best this repeats the work; at worst it never ends. A value should be checked and applied once per notification, however many nested notifications its own handling causes. A different value arriving in the meantime must still be handled, and later notifications must work as they do today, even after a failure.

The callback reads the value from the view model, passes it to `failIfNull`, and hands it to a `FormFieldView` static call that answers true or false. On true it makes a second `FormFieldView` call with `true` and then calls `viewModel.setVisible(false)`. All of this happens synchronously inside `onPropertyChanged`, so the callback changes state while the notification that woke it is still on the stack.

That is where the trouble lies. `onPropertyChanged` forwards every notification to `persistFlag`, and nothing there asks whether the call is nested inside an earlier one. Hiding a view model is the sort of change that data binding announces to listeners, so `setVisible(false)` can probably lead straight back here. The flag write may do so too, depending on who listens to it. I still have to check which of the two notifies in practice, but the callback should not depend on the answer.

Take the value "alpha", accepted by the check, with a `setVisible` that notifies this callback every time it is called. At present the first pass checks "alpha", writes the flag and hides the view model; that notifies, the second pass checks "alpha" again, gets true, writes and hides again, and so on until the stack overflows. If `setVisible` notifies only on a real change, the recursion stops after one extra round, but "alpha" has still been checked twice and the flag written twice. With the new code the nested call finds "alpha" already in progress and returns, so there is one check, one flag write and one hide in both variants.

The simplest guard would be a boolean that drops every nested notification. I don't want that, because a nested notification can carry a real change: a listener reacting to the hide might put "beta" in the view model. A boolean would swallow "beta" and nothing would look at it afterwards. So I remember the value being handled and skip only when the nested notification reports the same one. With "alpha" in progress and "beta" arriving, "beta" gets its own check and, if accepted, its own flag write and hide, which is what happens now.

Filtering on the property id is the other option the signature suggests, since the callback receives `propertyId`. That needs certainty about which id stands for the value, and about whether every sender reports it instead of a general "something changed" id. Nothing here settles that, and a wrong filter would silently stop the callback from working. Unregistering the callback around the hide would be worse still, as the sender's listener list would change in the middle of its own notification.

Because handling can nest, the marker has to be restored and not simply cleared. While "alpha" is in progress and "beta" runs inside it, the marker holds "beta"; when "beta" finishes it must go back to "alpha", or the rest of the outer pass would lose its protection. I therefore keep the previous value in a local and put it back in a `finally` block. The `finally` also covers a check, flag write or hide that throws: the exception still reaches the caller as before, and the next notification for the same value is not mistaken for a nested one.

I keep the marker in a `ThreadLocal` on the callback instance. Nesting is a matter of one call stack, and a plain field would mix up passes running on different threads. Two overlapping passes could restore each other's markers in the wrong order and leave a stale value behind, after which later notifications for that value would be ignored for good. These callbacks most likely arrive on the main thread, but the per-thread marker costs little and leaves independent threads behaving as they do now.

The marker is set before the acceptance check, so a check that itself causes a notification is covered as well. The null check on the value stays ahead of everything new, and the cast to `String` still follows it, so a missing value or one of the wrong type fails at the same stage. The acceptance check and its two effects move into a small private method, which keeps the `try` block short. Their order does not change, and a false result still leaves the flag and the visibility alone.

One case remains open. If listeners keep switching the value between "alpha" and "beta" from inside the handling, each nested pass sees a value different from the innermost one and goes ahead. That is a loop between competing writers, not the callback answering itself, and hiding it here would mean ignoring real changes.

A test should use a view model whose `setVisible` calls back into the callback, and pin down one check, one flag write and one hide for an accepted value. Further cases should show that a different value set during the hide is still checked, that a second notification after the first has finished runs in full, and that the same holds after `setVisible` throws. A rejected value should produce one check and no change of state.

@@ -1,7 +1,8 @@
 /*
  * Property-change callback that, when the observed property changes, reads the view model's value,
  * requires it to be non-null and passes it as a String to a FormFieldView static call. Only a true
- * result sets a flag through FormFieldView and hides the view model. A separate static getInstance
+ * result sets a flag through FormFieldView and hides the view model. A nested notification for the
+ * value that is already being handled is ignored. A separate static getInstance
  * lazily creates one shared ParamsMapper in ServiceHolder4, guarded by a lock on
  * ParamsMapper.class.
  */
@@ -12,6 +13,10 @@
 public final class FlagResetCallback extends Observable.OnPropertyChangedCallback {
     public final ViewModelContract viewModel;
     public final FormFieldView prefs;
+
+    // The value the innermost running pass is handling, or null when no pass is running. It is kept
+    // per thread because a nested notification always arrives on the thread that caused it.
+    private final ThreadLocal<String> valueInProgress = new ThreadLocal<>();
 
 
     public static Object getInstance(int code, Object... args) {
@@ -47,8 +52,8 @@
                 Preconditions3.logIfNull(1813220, observable, ActivityActions.decodeString("", (short)(RandomDrive.intSeed() ^ 0xffffbea7), (short)(RandomDrive.intSeed() ^ 0xfffff517)));
                 ViewModelContract viewModel = this.viewModel;
                 FormFieldView prefs = this.prefs;
-                // The view model's value is passed to failIfNull before it is cast to String for
-                // the FormFieldView call.
+                // The view model's value is passed to failIfNull before it is cast to String and
+                // compared with the value in progress.
                 Object presenterView = viewModel.getValue();
 
                 // Decode the message for the null check
@@ -66,17 +71,34 @@
                     index++;
                 }
                 CheckChangeListener28.failIfNull(1856912, presenterView, new String(codes, 0, index));
-                // Only a true result changes state: FormFieldView is told true and the view model
-                // is made invisible, while false leaves both untouched.
-                boolean userLoggedIn = (Boolean) FormFieldView.invokeStatic(1420016, prefs, (String) presenterView);
-                if (userLoggedIn) {
-                    FormFieldView.invokeStatic(2140950, prefs, true);
-                    viewModel.setVisible(false);
+                String value = (String) presenterView;
+                // Handling a value can trigger another notification before this one returns. The
+                // same value is then skipped, while a different one is a real change and goes on.
+                String outerValue = valueInProgress.get();
+                if (outerValue == null || !outerValue.equals(value)) {
+                    valueInProgress.set(value);
+                    try {
+                        applyValue(viewModel, prefs, value);
+                    } finally {
+                        // Back to the enclosing pass's value, or to null for the outermost pass,
+                        // even if handling the value failed.
+                        valueInProgress.set(outerValue);
+                    }
                 }
 
                 break;
         }
         return null;
+    }
+
+    private static void applyValue(ViewModelContract viewModel, FormFieldView prefs, String value) {
+        // Only a true result changes state: FormFieldView is told true and the view model is made
+        // invisible, while false leaves both untouched.
+        boolean userLoggedIn = (Boolean) FormFieldView.invokeStatic(1420016, prefs, value);
+        if (userLoggedIn) {
+            FormFieldView.invokeStatic(2140950, prefs, true);
+            viewModel.setVisible(false);
+        }
     }
 
     public Object dispatch(int code, Object... args) {
@@ -85,7 +107,8 @@
 
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-        // propertyId is boxed into the varargs array and unboxed again inside persistFlag.
+        // propertyId is boxed into the varargs array and unboxed again inside persistFlag. This call
+        // may be nested in an earlier one that is still running; persistFlag tells the two apart.
         persistFlag(1092304, sender, propertyId);
     }
 }
